When the server sends upgrade notes, the update dialog shows only those notes and never tells the user how large the download is. The size appears only when the notes are empty. Users on metered connections should always see the download size, with any upgrade notes shown above it. The dialog text for updates without notes should stay exactly as it is today.

Today `showUpdateVersionDialog` formats `filesize` into `totalfilesize` as megabytes with two decimals. It then builds the dialog text in one of two ways. If `TextUtil.isTextEmpty(UpgradeInformation)` is true, the text is the `newversion` string, "V", the version, a newline, and "应用的大小:  " plus the size and "MB". Otherwise the size is dropped and the upgrade information takes its place. The comment above the first block says this directly: the size is shown "instead" of the notes. So whenever the server fills in upgrade notes, the user gets no idea how much data the download will cost. The same if/else pair is copied in both places that show the dialog: the branch where a cached APK is older than the server version, and the branch where no file exists yet.

I want a single method that builds the content. It writes the version header first, then the upgrade notes and a newline if there are any, and always ends with the size line. Both branches then call `setcontent` with its result. Fixing the text in the two copies separately would keep the duplication, and the next change to the wording could again touch only one of them. The size formatting moves into the helper too, because nothing else in `showUpdateVersionDialog` uses `df`, `totalfilesize` or `UpgradeInformation`. I use a `StringBuilder` with `append` for the version, so whatever type `getApkVersion` returns is converted the same way the current concatenation does.

Two examples, with `filesize` of 5242880 and version "2.1". With empty notes, the text is still "<newversion>V2.1\n应用的大小:  5.00MB", byte for byte what it is now. With notes "修复若干问题", the current lines give "<newversion>V2.1\n修复若干问题". The new lines give "<newversion>V2.1\n修复若干问题\n应用的大小:  5.00MB". That is the only visible difference, and it applies in both dialog branches.

Some behaviour does not change. The decision between installing the cached APK and showing the dialog still uses the same `cacheersioncode < netversionCode` comparison. `installApk` is still called with the same file. Callers still only use the constructor, `apkupdate()`, `Preloadapkupdate()`, `installApk` and the static `downloadId` and `apkfilepath`, so their code is unaffected. If the server reports a size of 0, the line reads "0.00MB", just as the empty-notes case already does. I am not adding a special case for that, because it would change text the task asks me to keep. Notes that end in their own newline will produce a blank line before the size. That is acceptable and does not seem worth trimming.

A test should build the content with empty notes and check that it equals the current string exactly. With non-empty notes, it should check that the notes come after the version line and that the size line comes last. It should also check that the cached-older branch and the no-file branch produce identical text for the same input.

@@ -126,13 +126,26 @@
         return versioncode;
     }
 
-
-    public void showUpdateVersionDialog(int netversionCode) {
-        File APkfile = new File(apkfilepath);
+    //拼接更新对话框的内容：版本号、更新说明(如有)和应用大小。
+    private String buildUpdateContent() {
         DecimalFormat df = new DecimalFormat("0.00"); //保留两位小数类
         // Bytes to MB with two decimals, e.g. 5242880 / 1024 / 1024 = 5 gives "5.00".
         String totalfilesize = df.format(filesize / 1024f / 1024f);
         String UpgradeInformation = apkBaseInfos.get(0).getUpgradeInformation();
+        StringBuilder content = new StringBuilder();
+        content.append(mContext.getResources().getString(R.string.newversion)).append("V").append(apkBaseInfos.get(0).getApkVersion()).append("\n");
+        // Upgrade text from the server, when present, comes before the download size, which is
+        // always shown last.
+        if (!TextUtil.isTextEmpty(UpgradeInformation)) {
+            content.append(UpgradeInformation).append("\n");
+        }
+        content.append("应用的大小:  ").append(totalfilesize).append("MB");
+        return content.toString();
+    }
+
+
+    public void showUpdateVersionDialog(int netversionCode) {
+        File APkfile = new File(apkfilepath);
         if (APkfile.exists()) {
             // A cached APK older than the server version means the download must be offered again;
             // an equal or newer cached APK is installed directly, with no dialog.
@@ -142,23 +155,13 @@
             else
                 UpdateAPK = false;
             if (UpdateAPK) {
-                // With no upgrade text from the server, the dialog shows the download size
-                // instead.
-                if (TextUtil.isTextEmpty(UpgradeInformation)) {
-                    apkUpdateDialog.setcontent(mContext.getResources().getString(R.string.newversion) + "V" + apkBaseInfos.get(0).getApkVersion() + "\n" + "应用的大小:  " + totalfilesize + "MB");
-                } else {
-                    apkUpdateDialog.setcontent(mContext.getResources().getString(R.string.newversion) + "V" + apkBaseInfos.get(0).getApkVersion() + "\n" + apkBaseInfos.get(0).getUpgradeInformation());
-                }
+                apkUpdateDialog.setcontent(buildUpdateContent());
                 apkUpdateDialog.showUpdateDialog();
             } else {
                 installApk(mContext, APkfile);
             }
         } else {
-            if (TextUtil.isTextEmpty(UpgradeInformation)) {
-                apkUpdateDialog.setcontent(mContext.getResources().getString(R.string.newversion) + "V" + apkBaseInfos.get(0).getApkVersion() + "\n" + "应用的大小:  " + totalfilesize + "MB");
-            } else {
-                apkUpdateDialog.setcontent(mContext.getResources().getString(R.string.newversion) + "V" + apkBaseInfos.get(0).getApkVersion() + "\n" + apkBaseInfos.get(0).getUpgradeInformation());
-            }
+            apkUpdateDialog.setcontent(buildUpdateContent());
             apkUpdateDialog.showUpdateDialog();
         }
 
